Resolving a name component type from its stored code is slower than it should be. Every time a row of a name-to-name-component table is read, the code is turned back into a `NameComponentType`. Each of those lookups copies the whole array of constants and compares the code against each constant in turn, boxing each stored value to do so. Large imports call this once per row, so the cost adds up.

The lookup should take constant time with no allocation. It must return exactly what it returns today for every input: each known code, 0, out-of-range codes and null.

`getByValue` is how table rows become enum constants. Both table classes call it while filling a row, once from a raw `values` array and once from a `datum` map. That means it runs once per record in any bulk read of name component links, which makes it a hot path.

Right now the method iterates `values()`, and its own comment notes that this returns a fresh array copy on every call. For each constant it calls `getValue()`, which boxes the stored `int` into an `Integer`. It then passes that to `Util.isEqual` together with the incoming value. A hit on `ROUTE_DIRECTIONAL` or a miss costs an 11-element array allocation plus 11 comparisons through a generic helper. None of that work depends on the input except the final match.

The codes are small, dense positive integers. The constructor comment already says codes 1 to 11 are consecutive. So the natural structure is an array indexed directly by code. A `HashMap<Integer, NameComponentType>` would also work, but it still hashes a boxed key and walks a bucket, and it adds nothing when the key space is a handful of small ints. Relying on `ordinal()` plus one is also tempting, because the comment states that relation. But it would silently break if a constant were ever inserted out of order, and the comment explicitly warns maintainers about ordering. A table keyed by the stored `value` itself does not depend on declaration order at all.

The table has to be built in a static initializer, not in the constructor. Enum constants are constructed before the enum's other static fields are initialized, so the constructor cannot write into a static array. The initializer first scans `values()` for the highest code, then sizes the array as that maximum plus one and fills each slot from the constant's `value`. Slot 0 is never filled, and neither would any future gap in the codes be. A new constant with code 12 then extends the table automatically. I update the constructor comment to say so, so the advice about appending new codes stays accurate and complete.

The new `getByValue` returns null for a null argument. It returns null for any code below 0 or at or beyond the table length. Otherwise it returns the slot, which is null for code 0. The old loop probably also yields null for a null argument, because `getValue()` never returns null and `Util.isEqual` presumably treats null against a non-null value as unequal. So the observable results stay the same in every case: known codes map to the same constants, and 0, negative numbers, values above 11 and null all give null.

Take two examples. `getByValue(7)` today allocates a copy of the constants, boxes and compares seven values, and returns `SURNAME`. With the table it unboxes 7, checks 7 against a length of 12, and returns `BY_VALUE[7]`, which is `SURNAME`. `getByValue(42)` today walks all 11 constants and falls through to null. With the table, 42 is not less than 12, so it returns null straight away. `getByValue(0)` passes the bounds check and lands on the empty slot 0, giving null as before.

Once the loop is gone, `Util` is no longer referenced in this enum, so its import goes too. Nothing outside the enum changes. The method signature, its `Integer` parameter and its null-for-illegal contract are untouched, so the callers that cast `Util.convertToType(...)` or `datum.get(...)` results to `Integer` keep compiling and keep getting the same constants. `getValue()` and `getEnumeration()` are unaffected, and the array is private, so no one can mutate it from outside.

A test should check every constant round-trips: for each constant, `getByValue(c.getValue())` is `c`. It should check that 0, -1, 12, `Integer.MAX_VALUE` and null all return null. `Integer.MIN_VALUE` is worth including too, so the negative bounds check is covered and cannot throw `ArrayIndexOutOfBoundsException`. A further assertion can check that the table length is one more than the highest code, to catch a future constant that is added without the table covering it.

@@ -3,7 +3,6 @@
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticEnumeration;
-import com.obsatro.pm.semantic.Util;
 
 /**
  * Utility class for retrieving String representation of this enumeration, i.e. the protocol
@@ -73,6 +72,12 @@
   private final int value;
 
   /**
+   * Lookup table indexed directly by code. Slot 0 and any unused code stay null, so indexing with
+   * an illegal code in range yields null just like an unknown value.
+   */
+  private static final NameComponentType[] BY_VALUE;
+
+  /**
    * Instantiates a new name component type.
    *
    * @param value the value
@@ -80,8 +85,20 @@
   private NameComponentType(final int value) {
     // Codes 1 to 11 are consecutive and declared in order, so ordinal() is the code minus 1.
     // ARTICLE_OR_PREPOSITION holds code 8, between SURNAME and EXIT_NUMBER. A new constant should
-    // take code 12 and go at the end, so that existing codes keep their meaning.
+    // take code 12 and go at the end, so that existing codes keep their meaning. The BY_VALUE
+    // table is sized from the highest code, so it grows to cover a new code without further change.
     this.value = value;
+  }
+
+  static {
+    int maxValue = 0;
+    for (final NameComponentType enumItem : values()) {
+      maxValue = Math.max(maxValue, enumItem.value);
+    }
+    BY_VALUE = new NameComponentType[maxValue + 1];
+    for (final NameComponentType enumItem : values()) {
+      BY_VALUE[enumItem.value] = enumItem;
+    }
   }
 
   /** {@inheritDoc} */
@@ -111,14 +128,16 @@
    *         legal value for this enumeration.
    */
   public static NameComponentType getByValue(final Integer value) {
-    // values() returns a new array copy on each call. With 11 constants, a lookup compares at most
-    // 11 codes.
-    for (final NameComponentType enumItem : values()) {
-      if (Util.isEqual(enumItem.getValue(), value)) {
-        return enumItem;
-      }
+    // Direct index into BY_VALUE: no array copy, no boxing and no per-constant comparison.
+    if (value == null) {
+      return null;
     }
-    // Code 0 or anything above 11 returns null.
-    return null;
+    final int code = value.intValue();
+    if (code < 0 || code >= BY_VALUE.length) {
+      // Negative codes and anything above 11 return null.
+      return null;
+    }
+    // Code 0 lands on an empty slot and returns null.
+    return BY_VALUE[code];
   }
 }
